Only one post-transformation action can be registered per document type on the document export transformation extension point. When two extensions declare the same objectType, the later one silently replaces the earlier one, so one contribution is lost without any trace. Export code should be able to get every action registered for a document type, in registration order, so that independent extensions can each post-process the exported document. Existing callers asking for a single action must keep getting exactly what they get today: the last registered action, or null.

Today the factory builds a `Map<String, String>` from document type to implementation class name when it is constructed. In `init()`, every registry entry on the export transformation extension point that names `IDocumentPostTransformAction` as its interface and has both an objectType and a class is written into that map with `put`. Because it is a plain put, a second registration for the same objectType overwrites the first. The inline comment already admits this. The earlier extension is never reported; it simply never runs.

That is a real limitation of what this factory is for. The extension point exists so that other components can hook into document export. Two independent components that both want to adjust, say, a process document on export cannot coexist. Whichever one the registry happens to list last wins. Callers cannot even find out that the other was declared.

What I want is for the factory to keep every registration for a doc type and to offer a way to create all of them. The existing single-action lookup has to stay as it is. Both export handlers call `getInstance().getDocPostTransformAction(docType)` and use the single object it returns, and I do not want to change what they receive. So `getDocPostTransformAction` must keep returning an instance of the last registered class, or null, exactly as now.

The storage therefore becomes `Map<String, List<String>>`, with the class names for each doc type kept in registration order. The single-action lookup takes the last element of the list, which is the same class the old overwriting map would have held. A new public method, `getDocPostTransformActions(String)`, creates every registered class in order and returns them as a list. Export code that wants the chained behaviour can move to that method when it is ready.

One alternative would be to keep the single-valued map and add a composite `IDocumentPostTransformAction` that delegates to several others. I cannot do that safely from here. The interface's methods are declared elsewhere, and I would have to invent how results combine. Returning a list leaves the chaining to the caller, who knows how the actions should interact, and needs nothing from the interface beyond its type.

Duplicate registrations need a rule. If the same class is registered twice for one doc type, running it twice on the same document is almost certainly wrong. It should appear once. Where it sits matters for compatibility, though. Take registrations A, B, A for one type. Today the map ends up holding A. If I kept the first position, the list would be [A, B], the last element would be B, and the single lookup would change. So a re-registration removes the existing entry and appends it again, giving [B, A]. The last element is A, as before.

The class-loading code, which uses the thread context class loader, `newInstance()`, and catches any exception with SEVERE logging, now serves two methods. I pull it into a private `createAction(String, String)` helper. The second argument is the public method name used in the log record, so a failure is still logged under `getDocPostTransformAction` when it happens there. The helper returns null on any exception, as the inline try block did. A missing class, a failing constructor, or a class that does not implement the interface still ends in a logged error and a null result for the single lookup.

In the list method, a class that cannot be created is logged and left out, and the remaining actions are still returned. One broken extension should not stop the others from running. The method never returns null. For a null or unregistered doc type it returns an empty list. `HashMap.get(null)` simply yields null, and that path creates nothing. The list is freshly built on every call with new action instances, matching the current "new action on every call" behaviour, so callers may keep or change it freely.

The entry and exit logging at FINER stays on the single lookup unchanged. The new method logs its entry and the number of actions it returns in the same style. I also update the comments that would become false: the class Javadoc, which speaks of a single action; the field comment; the `init()` description, which says entries are keyed by objectType; and the inline remark about later registrations replacing earlier ones.

As a worked example, suppose the registry lists, for objectType "collaborationProcessDocType", class X and then class Y, both declaring the expected interface. Under the present code `implClassMap` holds Y. `getDocPostTransformAction("collaborationProcessDocType")` returns a new Y, and X is never instantiated anywhere. Under the new code the map holds [X, Y]. `getDocPostTransformAction` still returns a new Y. `getDocPostTransformActions` returns [new X, new Y]. If X's class cannot be loaded, the list method logs a SEVERE record under "getDocPostTransformActions" and returns [Y].

A second example is a doc type with no registrations, or a null argument. Both the present and the new `getDocPostTransformAction` return null without logging an error. The new list method returns an empty list.

Tests should pin down several things. With registrations X then Y, the single lookup must still return Y. The list lookup must return X and Y in that order. A repeated A, B, A registration must give [B, A], with A as the single result. A class that cannot be created must be dropped from the list while the others remain. An unregistered or null doc type must give an empty list, never null. Entries for other interfaces, or with a missing objectType or class, must be ignored as before. Since `init()` reads the registry through `BCompassExtensionPointFactory.getInstance()`, a test probably needs to seed that registry before constructing a new factory rather than relying on the shared instance.

@@ -3,6 +3,7 @@
 import com.ibm.compass.extension.registry.BCompassExtensionPointFactory;
 import com.ibm.compass.extension.registry.objects.TCompassServerExtRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -11,8 +12,9 @@
 import java.util.logging.Logger;
 
 /**
- * Creates the post transformation action registered for a document type on
- * the document export transformation extension point.
+ * Creates the post transformation actions registered for a document type on
+ * the document export transformation extension point. Several actions may be
+ * registered for one document type; they are kept in registration order.
  */
 public class DocumentPostTransformActoinFactory {
 
@@ -24,8 +26,8 @@
 	// use singleton on the factory
 	private static DocumentPostTransformActoinFactory instance = new DocumentPostTransformActoinFactory();
 
-	// docType to implClass Name Map
-	private Map<String, String> implClassMap = new HashMap<String, String>();
+	// docType to implClass Names, in registration order
+	private Map<String, List<String>> implClassMap = new HashMap<String, List<String>>();
 
 	/**
 	 * Each new instance reads the extension registry again in init(). The shared instance reads it
@@ -56,26 +58,15 @@
 
 		IDocumentPostTransformAction object = null;
 
-		try {
-			// A null or unregistered doc type finds no class name here, so the method returns null
-			// without logging an error.
-			String strImplClassName = (String) this.implClassMap
-					.get(strDocType);
+		// A null or unregistered doc type finds no class names here, so the method returns null
+		// without logging an error. When several actions are registered for the doc type, only
+		// the last registered one is created.
+		List<String> implClassNames = this.implClassMap.get(strDocType);
 
-			if (strImplClassName != null) {
-				
-				// A new action is created on every call, through the calling thread's context
-				// class loader, so the class needs an accessible no-argument constructor. A
-				// missing class, a failed constructor or a class that does not implement the
-				// interface is caught below and returns null.
-				object = (IDocumentPostTransformAction) Thread.currentThread().getContextClassLoader()
-	    		                    .loadClass(strImplClassName).newInstance();
-				
-			}
-		} catch (Exception e) {
-			if (logger.isLoggable(Level.SEVERE))
-				logger.logp(Level.SEVERE, CLASSNAME,
-						"getDocPostTransformAction", e.getMessage(), e);
+		if (implClassNames != null && !implClassNames.isEmpty()) {
+			object = createAction(
+					implClassNames.get(implClassNames.size() - 1),
+					"getDocPostTransformAction");
 		}
 
 		if (logger.isLoggable(Level.FINER)) {
@@ -90,11 +81,67 @@
 		return object;
 	}
 
+	/**
+	 * create instances of every IDocumentPostTransformAction registered for a
+	 * doctype, in registration order
+	 * 
+	 * @param strDocType
+	 *            - as key to get the registered instances
+	 * @return list of IDocumentPostTransformAction, never null; empty if none
+	 *         is registered. Actions that cannot be created are logged and
+	 *         left out.
+	 */
+	public List<IDocumentPostTransformAction> getDocPostTransformActions(
+			String strDocType) {
+		if (logger.isLoggable(Level.FINER))
+			logger.entering(CLASSNAME, "getDocPostTransformActions",
+					"strDocType=" + strDocType);
+
+		List<IDocumentPostTransformAction> actions = new ArrayList<IDocumentPostTransformAction>();
+
+		List<String> implClassNames = this.implClassMap.get(strDocType);
+
+		if (implClassNames != null) {
+			for (String strImplClassName : implClassNames) {
+				IDocumentPostTransformAction action = createAction(
+						strImplClassName, "getDocPostTransformActions");
+				if (action != null)
+					actions.add(action);
+			}
+		}
+
+		if (logger.isLoggable(Level.FINER))
+			logger.exiting(CLASSNAME, "getDocPostTransformActions",
+					"return: " + actions.size() + " action(s)");
+
+		return actions;
+	}
+
+	/*
+	 * A new action is created on every call, through the calling thread's
+	 * context class loader, so the class needs an accessible no-argument
+	 * constructor. A missing class, a failed constructor or a class that does
+	 * not implement the interface is logged under strMethodName and returns
+	 * null.
+	 */
+	private IDocumentPostTransformAction createAction(String strImplClassName,
+			String strMethodName) {
+		try {
+			return (IDocumentPostTransformAction) Thread.currentThread().getContextClassLoader()
+					.loadClass(strImplClassName).newInstance();
+		} catch (Exception e) {
+			if (logger.isLoggable(Level.SEVERE))
+				logger.logp(Level.SEVERE, CLASSNAME, strMethodName,
+						e.getMessage(), e);
+		}
+		return null;
+	}
+
 	/*
 	 * Registers the implementation class of every extension on the export
 	 * transformation extension point that implements
 	 * IDocumentPostTransformAction and has both an objectType and a class,
-	 * keyed by its objectType.
+	 * grouped by its objectType in registration order.
 	 * 
 	 * <extension objectType="collaborationProcessDocType"
 	 * extensionId="com.ibm.bcompass.document.export.transformation"> <interface
@@ -119,14 +166,23 @@
 				TCompassServerExtRegistry registry = (TCompassServerExtRegistry) iterator
 						.next();
 
-				// Registrations for other interfaces are ignored. A later registration with the
-				// same objectType replaces the earlier one in the map.
+				// Registrations for other interfaces are ignored. Every registration for an
+				// objectType is kept in order; registering the same class again for that
+				// objectType moves it to the end, so the last registered class stays last.
 				if (IDocumentPostTransformAction.class.getName().equals(
 						registry.getInterface())
 						&& registry.getObjectType() != null
-						&& registry.getClazz() != null)
-					this.implClassMap.put(registry.getObjectType(),
-							registry.getClazz());
+						&& registry.getClazz() != null) {
+					List<String> implClassNames = this.implClassMap
+							.get(registry.getObjectType());
+					if (implClassNames == null) {
+						implClassNames = new ArrayList<String>();
+						this.implClassMap.put(registry.getObjectType(),
+								implClassNames);
+					}
+					implClassNames.remove(registry.getClazz());
+					implClassNames.add(registry.getClazz());
+				}
  
 			}
 		}
